All the date helpers here work in the device's own time zone, so "midnight", "next day" and "Today" depend on where the phone happens to be. A user who travels, or whose phone is set to another zone, can get a different calendar day for the same timestamp. Callers need a way to say which time zone a date belongs to when they cut, shift, parse or display it, with every helper honouring that choice consistently. Calls that name no zone, from Kotlin or Java, must keep behaving exactly as they do today.

Every helper here that turns an instant into a day does so through a calendar whose zone is never stated. removeTime calls Calendar.getInstance(), the three shift helpers do the same, and getDateFromTimeStamp and getFormattedDateForDisplay pass only Locale.ENGLISH. The existing comment already says that the locale does not affect the zone and that midnight is the device's local midnight. dateStringToDate has the same trait, because a SimpleDateFormat built from a pattern alone parses in the default zone.

That is fine as long as the day belongs to the phone. It fails when the day belongs to a place, such as a booking or a delivery in a fixed city. An epoch value names an instant, not a day, and a caller has no way to say which zone should decide the day. The need is therefore an optional zone, and the device zone stays the answer when none is given.

One instant shows the gap. The string "1700000000000" is 14 November 2023, 22:13:20 in UTC, and it is already 03:43:20 on 15 November in Asia/Kolkata. On a phone set to UTC, addOneDayDate today cuts it to 1699920000000 and returns "1700006400000", whatever the caller means. With the Kolkata zone passed in, the cut gives 1699986600000 and the result is "1700073000000", which is midnight on 16 November in that zone. Without a zone, the same phone still returns "1700006400000".

I add a trailing timeZone parameter that defaults to TimeZone.getDefault(). Kotlin evaluates a default argument on each call, so a change of the device zone while the app runs is picked up just as Calendar.getInstance() picks it up now. A zone held in a file-level variable would need fewer signatures, but it would be hidden shared state: one screen could change the day boundaries of another. A parameter keeps the choice next to the date it concerns.

In the shift helpers the zone has to reach two places, the cut to midnight and the calendar that adds the days. Passing it only to getDateFromTimeStamp looks sufficient, but it breaks around a daylight-saving change. Take midnight on 10 March 2024 in New York, which is 05:00 UTC. If a UTC calendar adds one day, the result is 05:00 UTC on 11 March, and that is 01:00 in New York, because the clocks have moved forward. When calendarInstance carries the New York zone, Calendar.add lands on midnight there, and the existing comment in updateDateAddSub about calendar days holds for every zone passed.

getDateFromTimeStamp builds its own calendar and then calls removeTime. The final cut is what decides the result, since a Date carries no zone and the first calendar only passes the instant through. I still give that calendar the zone, so that the function does not mix two zones, but the essential part is handing timeZone on to removeTime. Locale.ENGLISH stays where it is, because Calendar.getInstance has a form that takes both a zone and a locale.

For display there are two dependencies again. DateFormat.format receives the Calendar itself and reads its weekday, day and month, so giving cal the zone is enough to change the text. For the instant above, with English names, a UTC phone shows "Tuesday, 14 Nov" today, and with the Kolkata zone the text becomes "Wednesday, 15 Nov". The comparison that yields "Today" must use getTodayTimeStamp in the same zone; otherwise a value cut to Kolkata midnight would almost never match on a UTC phone. The comparison stays an exact one against midnight, so another time today still gets the formatted date. I also leave the unused date.removeTime() call alone, since it affects nothing.

dateStringToDate belongs in the same change, because its output is a natural input for the other helpers. "2023-11-15" parsed on a UTC phone gives 1700006400000, while parsed for Kolkata it gives 1699986600000, the same midnight that the cut produces in the example above. If the parser kept the device zone, parsed dates and cut dates for the same day would disagree. The fallback to the current date and time for a string that cannot be parsed is not touched.

Compatibility needs one extra step. Kotlin source calls compile unchanged thanks to the default value, but a default argument alone would take the shorter signature away from Java callers and from code that is already compiled. Java code in this program probably calls some of these functions, so I put @JvmOverloads on each one, which keeps the existing signatures next to the longer ones. The parameter always comes last, so positional arguments such as number in updateDateAddSub keep their meaning.

An unknown zone id is not something these functions can detect. TimeZone.getTimeZone returns GMT for an id that it does not recognise, and by the time a TimeZone arrives here the mistake is invisible. Taking a TimeZone rather than an id string leaves that lookup with the caller and adds no new failure to the helpers. The file's opening comment should state which zone applies, because "local midnight" would otherwise be only half the story.

Tests should set the default zone to UTC and pin the values above for addOneDayDate and dateStringToDate, both with no zone and with Asia/Kolkata. One more case should shift New York midnight on 10 March 2024 by one day and by minus one day, and check that both results are midnight in New York. The "Today" label can be checked by passing getTodayTimeStamp for a zone back into getFormattedDateForDisplay with the same zone, though that probably needs an Android test environment because of DateFormat.

@@ -3,6 +3,8 @@
  * local midnight with removeTime. The shift helpers parse the string, cut it to midnight, add days
  * through Calendar, and return the new millisecond value as a string. A string that is not a
  * number makes toLong throw NumberFormatException.
+ * Midnight is the device's local midnight unless the caller passes another time zone. Pass the same
+ * zone to every helper that handles the same date.
  */
 package com.zenrarel.utils
 
@@ -12,27 +14,32 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The input is cut to midnight first, so the result is the next day's midnight even if the input
  * had a time of day.
  */
+@JvmOverloads
 fun addOneDayDate(
-    currentDateTime: String
+    currentDateTime: String,
+    timeZone: TimeZone = TimeZone.getDefault()
 ): String {
-    val calendarInstance: Calendar = Calendar.getInstance()
-    val date = getDateFromTimeStamp(currentDateTime.toLong())
+    val calendarInstance: Calendar = Calendar.getInstance(timeZone)
+    val date = getDateFromTimeStamp(currentDateTime.toLong(), timeZone)
     calendarInstance.setTime(date);
     calendarInstance.add(Calendar.DATE, 1)
     return calendarInstance.time.time.toString()
 }
 
+@JvmOverloads
 fun updateDateAddSub(
     currentDateTime: String,
-    number: Int
+    number: Int,
+    timeZone: TimeZone = TimeZone.getDefault()
 ): String {
-    val calendarInstance: Calendar = Calendar.getInstance()
-    val date = getDateFromTimeStamp(currentDateTime.toLong())
+    val calendarInstance: Calendar = Calendar.getInstance(timeZone)
+    val date = getDateFromTimeStamp(currentDateTime.toLong(), timeZone)
     calendarInstance.setTime(date);
     // A negative number moves back by that many days. Calendar.add works in calendar days, so a
     // daylight-saving change still lands on midnight.
@@ -40,21 +47,26 @@
     return calendarInstance.time.time.toString()
 }
 
+@JvmOverloads
 fun removeOneDayDate(
-    currentDateTime: String
+    currentDateTime: String,
+    timeZone: TimeZone = TimeZone.getDefault()
 ): String {
-    val calendarInstance: Calendar = Calendar.getInstance()
-    val date = getDateFromTimeStamp(currentDateTime.toLong())
+    val calendarInstance: Calendar = Calendar.getInstance(timeZone)
+    val date = getDateFromTimeStamp(currentDateTime.toLong(), timeZone)
     calendarInstance.setTime(date);
     calendarInstance.add(Calendar.DATE, -1)
     return calendarInstance.time.time.toString()
 }
 
 /**
- * Returns a new Date set to local midnight of the same day, and the receiver is left unchanged.
+ * Returns a new Date set to midnight of the same day in timeZone, and the receiver is left
+ * unchanged. The zone decides which day that is, because one instant can fall on different days in
+ * different zones.
  */
-fun Date.removeTime(): Date {
-    val cal = Calendar.getInstance()
+@JvmOverloads
+fun Date.removeTime(timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val cal = Calendar.getInstance(timeZone)
     cal.time = this
     cal[Calendar.HOUR_OF_DAY] = 0
     cal[Calendar.MINUTE] = 0
@@ -63,37 +75,48 @@
     return cal.time
 }
 
-fun getTodayTimeStamp(): String {
+@JvmOverloads
+fun getTodayTimeStamp(timeZone: TimeZone = TimeZone.getDefault()): String {
     val date = Date()
-    return date.removeTime().time.toString()
+    return date.removeTime(timeZone).time.toString()
 }
 
-fun getDateFromTimeStamp(timestamp: Long): Date {
-    // The locale affects only calendar rules, not the time zone. Midnight is the device's local
-    // midnight.
-    val cal = Calendar.getInstance(Locale.ENGLISH)
+@JvmOverloads
+fun getDateFromTimeStamp(
+    timestamp: Long,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Date {
+    // The locale affects only calendar rules, not the time zone. Midnight is the one in timeZone,
+    // which is the device's local midnight by default.
+    val cal = Calendar.getInstance(timeZone, Locale.ENGLISH)
     cal.timeInMillis = timestamp
     val date = cal.time
-    return date.removeTime();
+    return date.removeTime(timeZone);
 }
 
-fun getFormattedDateForDisplay(timestamp: Long): String {
-    val cal = Calendar.getInstance(Locale.ENGLISH)
+@JvmOverloads
+fun getFormattedDateForDisplay(
+    timestamp: Long,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    val cal = Calendar.getInstance(timeZone, Locale.ENGLISH)
     cal.timeInMillis = timestamp
     val date = cal.time
     // The result is thrown away, but the format below shows only the weekday, day and month, so
     // the time of day does not change the output.
     date.removeTime();
     val formattedDate = DateFormat.format("EEEE, dd MMM", cal).toString()
-    // "Today" is returned only when the timestamp is exactly today's local midnight, and any other
-    // time today gets the formatted date.
-    if (timestamp == getTodayTimeStamp().toLong()) {
+    // "Today" is returned only when the timestamp is exactly today's midnight in timeZone, and any
+    // other time today gets the formatted date.
+    if (timestamp == getTodayTimeStamp(timeZone).toLong()) {
         return "Today"
     }
     return formattedDate;
 }
-fun dateStringToDate(dtStart: String): Date {
+@JvmOverloads
+fun dateStringToDate(dtStart: String, timeZone: TimeZone = TimeZone.getDefault()): Date {
     val format = SimpleDateFormat("yyyy-MM-dd")
+    format.timeZone = timeZone
     try {
         return format.parse(dtStart)
     } catch (e: ParseException) {
